The flat list view model gives the download situation only in pieces: isDownloaded, downloadedPercent and idToResourcePrepared are separate LiveData, so each screen has to combine them and decide what they mean together. Two screens could easily decide differently.

Offer one observable download status that says whether the list is not downloaded, partly downloaded or fully downloaded. The partial case should carry the percentage and how many resources are prepared out of how many. It should publish nothing until the store has said whether the list is downloaded, and should not repeat an unchanged status. The existing LiveData must behave as before.

The view model exposes downloadedPercent, isDownloaded and idToResourcePrepared as three independent LiveData fields, each typed over its own bridge. Each of them answers part of one question, which is how much of the list's material is on the device. Nothing in the class joins the answers, so an observer that wants to show a download button, a progress figure or a finished mark has to watch all three and write the rules itself. ContentsStudyTopBaseActivity and StudyTopFlatListFragment both hold this view model, so the rules belong here, where both can read the same result.

I model the result as a sealed class, DownloadState, with NotDownloaded, PartiallyDownloaded and Downloaded. Only the partial case carries data: the percentage, the prepared count and the total count. An enum plus three more fields would bring back the problem of combining values at the observer. I avoid a name such as "in progress", because none of the three values says that a download is running at this moment. A non-zero percentage may just as well be left over from an interrupted one.

The isDownloaded flag decides the finished case alone. If it is true, the state is Downloaded whatever the percentage says, so a progress figure that lags behind the flag cannot hold the screen in a partial state. If it is false, the state is partial as soon as the percentage is above zero or at least one entry in the idToResourcePrepared map is true. Otherwise it is NotDownloaded. I compare the percentage only with zero and pass it on as it is, because a Float named percent could run to 1 or to 100, and the combined state should not depend on which.

Two examples show the difference. Suppose isDownloaded is false, downloadedPercent is 40f and the map is a=true, b=false, c=false. Today an observer gets those three values through three callbacks and has to interpret them. With the new field it gets PartiallyDownloaded(40f, 1, 3). Now suppose isDownloaded is false, downloadedPercent is 0f and the map is a=true, b=false. A screen that looks only at the percentage would call that not downloaded, while the combined state is PartiallyDownloaded(0f, 1, 2), because one resource is already prepared.

The androidx lifecycle library already has the right tool in MediatorLiveData. It observes its sources only while it has an active observer itself, so a screen that ignores downloadState adds no work to the bridges. Combining the streams on the Rx side inside connect is the other obvious route, since connect already maps store observables. However, that would subscribe to the same store streams a second time. It would also need a combining operator that emits nothing until every stream has emitted, which is stricter than I want.

The sources are registered in an init block and not in connect. The fragment calls connect on a view model that it gets through activityViewModels, so a recreated fragment can call connect again on the same instance. MediatorLiveData throws an IllegalArgumentException when a source is added a second time with a different observer, and a fresh lambda would be a different observer. The init block runs once per instance and comes after all the bridges it names, so the initialisation order is safe too. A later connect call still reaches downloadState, because the mediator listens to the bridges and not to a particular store.

Missing values need a rule. Until isDownloaded has a value, the update function returns without publishing, because any state would be a guess. A missing percentage counts as zero and a missing map as empty, so a silent stream cannot block the status for good. I add isDownloaded as the last source so that the other two have probably delivered their current values by the time the flag arrives. If they are late, NotDownloaded can appear briefly before the partial state. In the same way, if the flag turns false before the percentage is reset, a partial state can appear for a moment.

The mediator is called for every emission of any of its three sources, and many of them do not change the result, for example a percentage update after the flag is already true. The new state is therefore compared with the current one and set only when they differ. PartiallyDownloaded is a data class and the other two are objects, so the comparison works by content.

The class comment says that each value has its own bridge, which does not hold for a computed value, so it needs correcting, and the comment on connect should say where downloadState gets its updates. A test should pin down both examples, Downloaded winning over a percentage below the maximum, silence while isDownloaded has no value, no repeat of an equal state, and a second connect call that does not throw.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the state of a StudyTopFlatListStore as read-only LiveData for the view layer. Each
+ * Mirrors the state of a StudyTopFlatListStore as read-only LiveData for the view layer.
+ * downloadState is computed here from three of the mirrored values. Each mirrored
  * value has a private RxBridgeLiveData paired with a public field that is the same object typed as
  * LiveData, so observers cannot push values through it. connect hands every bridge the matching
  * store observable, and until it is called no bridge has a source. The ViewModel does not build
@@ -8,6 +9,7 @@
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.flatlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zalrarex.abceedanalytics.domain.entity.shared.ContentsStudyStartSetting
@@ -17,6 +19,20 @@
 import com.zalrarex.abceedanalytics.utils.RxBridgeLiveData
 
 class StudyTopFlatListViewModel: ViewModel() {
+
+    /** How much of the list's resources is on the device. */
+    sealed class DownloadState {
+        object NotDownloaded : DownloadState()
+
+        /** percent is the value of downloadedPercent, passed on unscaled. */
+        data class PartiallyDownloaded(
+            val percent: Float,
+            val preparedCount: Int,
+            val totalCount: Int
+        ) : DownloadState()
+
+        object Downloaded : DownloadState()
+    }
 
     private val _error = RxBridgeLiveData<Exception>()
     val error: LiveData<Exception> = _error
@@ -41,6 +57,13 @@
     private val _isDownloaded = RxBridgeLiveData<Boolean>()
     val isDownloaded: LiveData<Boolean> = _isDownloaded
 
+    private val _downloadState = MediatorLiveData<DownloadState>()
+    /**
+     * Combines isDownloaded, downloadedPercent and idToResourcePrepared. It has no value until
+     * isDownloaded has one.
+     */
+    val downloadState: LiveData<DownloadState> = _downloadState
+
     private val _idToResourcePrepared = RxBridgeLiveData<Map<String, Boolean>>()
     val idToResourcePrepared: LiveData<Map<String, Boolean>> = _idToResourcePrepared
 
@@ -53,9 +76,33 @@
     private val _latestStudiedQuestionUniqueKey = RxBridgeLiveData<String>()
     val latestStudiedQuestionUniqueKey: LiveData<String> = _latestStudiedQuestionUniqueKey
 
+    init {
+        // isDownloaded comes last, so that the other two can deliver their values before it.
+        _downloadState.addSource(_downloadedPercent) { updateDownloadState() }
+        _downloadState.addSource(_idToResourcePrepared) { updateDownloadState() }
+        _downloadState.addSource(_isDownloaded) { updateDownloadState() }
+    }
+
+    private fun updateDownloadState() {
+        val downloaded = _isDownloaded.value ?: return
+        val percent = _downloadedPercent.value ?: 0f
+        val prepared = _idToResourcePrepared.value.orEmpty()
+        val preparedCount = prepared.values.count { it }
+
+        val newState: DownloadState = when {
+            downloaded -> DownloadState.Downloaded
+            percent > 0f || preparedCount > 0 ->
+                DownloadState.PartiallyDownloaded(percent, preparedCount, prepared.size)
+            else -> DownloadState.NotDownloaded
+        }
+        if (newState != _downloadState.value) {
+            _downloadState.value = newState
+        }
+    }
+
     /**
      * Wires every bridge to the one store passed in, and each bridge reads only its own store
-     * stream.
+     * stream. downloadState needs no wiring here, because it follows the bridges.
      */
     fun connect(store: StudyTopFlatListStore) {
         _error.connect(store.error.asObservable())
